When the player picks another word level, the rows whose selection changed are not updated where they stand. The list has no sign that it is looking at the same row with new contents, so the usual change animation swaps in a second view and fades between the two. The row just tapped flickers and loses its touch feedback, on all three screens.

A level whose fields change while its id stays the same should keep its view and simply show the new state, without the cross-fade. Taps must still hand over the level currently shown.

The diff callback decides that a row needs rebinding through plain equality, `oldItem == newItem`, and says nothing further about the change. `DiffUtil.ItemCallback` has a third hook, `getChangePayload`, whose default answer is null. `ListAdapter` passes that answer on with the change notification, so every selection change reaches the `RecyclerView` as an item change with no payload.

That matters because of how the default item animator treats changes. Without a payload it does not reuse the updated holder: the old view fades out while a second holder, bound to the new item, fades in. For a level picker this is the wrong picture. The level is the same, only its selected state differs, and the view being faded away is the one under the player's finger. Its pressed state or ripple goes with it, and for the length of the fade the outgoing view still carries the old item.

Take two levels, one with id 3 and `selected` false, the other with id 5 and `selected` true. The player taps the first, and a new list arrives with the two flags swapped. Both ids still match and both rows are unequal to their old versions, so today two changes go out, each with a null payload, and both rows cross-fade. With a payload, the same two changes go out, each carrying the `ROW_CHANGED` marker. The default animator then keeps the existing holder for each row, `onBindViewHolder` sets the new item on it, and `executePendingBindings` draws it in place.

The payload does not need to describe what changed. Binding consists of assigning one `gameCategory` variable, so there is no cheaper partial update to choose between, and a plain marker object is enough. I also do not need the overload of `onBindViewHolder` that takes payloads, since its default implementation falls through to the two-argument one, which does exactly the right work. I return the marker for any content difference and not only for `selected`. A level with the same id and a changed label is still the same row, and a fade there is no more useful. That is a visible difference too: no content change on a matched row will fade any longer.

One alternative is to switch off change animations on each `RecyclerView`. That would have to be repeated for the settings, pause and tutorial screens, since each of them builds its own adapter with its own mode, and a new screen could forget it. The knowledge that a changed level is still the same row belongs with the diff callback, which already decides when a row counts as changed.

With the holder now surviving a selection change, a rebind should carry only what can differ. At present every bind also assigns `onClickGameCategory` again in each of the three branches, although it is a constructor value that never changes for the life of the adapter. I set it once where the binding is inflated. The mode branch there already knows the concrete type, so no extra type check is needed. The `when` in `onBindViewHolder` then shrinks to one assignment per binding type, and an in-place update touches nothing but the item.

Setting the callback early is safe for taps. The callback and the item are separate variables on the binding, and the item is still replaced on every bind, with pending bindings run immediately afterwards. A holder recycled from id 3 to id 5 therefore keeps its callback and receives the new item before it is shown. The layouts probably pass their `gameCategory` variable to the callback on click; that is worth a glance in the three item layouts, but the values they read are the same as today.

Rows that are inserted, removed or moved are not affected by the payload, because it is only asked for when the ids match and the contents differ. A changed row that has no attached view loses its payload, and is simply bound in full when it next appears. The behaviour also depends on the screens using the default animator. If one has a custom animator or none, the payload does no harm there. The header comment speaks of binding setting the callback, so it has to be brought into line.

A test should submit a list, submit it again with one level's `selected` flipped, and check through an adapter data observer that the single change carries a non-null payload. A second, on a laid-out list in each mode, should check that the row keeps the same view holder after the update and that a click on it then delivers the new item, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Lists GameCategory items with one of three item bindings, chosen by mode when a view holder is
- * created. Binding sets the item and the click callback on the holder's concrete binding type. It
- * then runs the pending bindings at once, so a recycled row shows its new item straight away.
- * DiffUtil matches rows by id and rebinds a row when any of its fields differ.
+ * created. The click callback is set once, at creation. Binding sets the item on the holder's
+ * concrete binding type. It then runs the pending bindings at once, so a recycled row shows its
+ * new item straight away. DiffUtil matches rows by id and, when any field of a row differs, has
+ * it rebound in place, without the cross-fade to a second view holder.
  */
 package lib.wordbit.games
 
@@ -35,9 +36,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = when (mode) {
-            Mode.Settings -> ItemGameSettingGameCategoryBinding.inflate(inflater, parent, false)
-            Mode.Pause -> ItemGamePauseGameCategoryBinding.inflate(inflater, parent, false)
-            Mode.Tutorial -> ItemGameTutorialGameCategoryBinding.inflate(inflater, parent, false)
+            Mode.Settings ->
+                ItemGameSettingGameCategoryBinding.inflate(inflater, parent, false).also {
+                    it.onClickGameCategory = onClickGameCategory
+                }
+            Mode.Pause ->
+                ItemGamePauseGameCategoryBinding.inflate(inflater, parent, false).also {
+                    it.onClickGameCategory = onClickGameCategory
+                }
+            Mode.Tutorial ->
+                ItemGameTutorialGameCategoryBinding.inflate(inflater, parent, false).also {
+                    it.onClickGameCategory = onClickGameCategory
+                }
         }
         return ViewHolder(binding)
     }
@@ -45,23 +55,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         when (val binding = holder.binding) {
-            is ItemGameSettingGameCategoryBinding -> {
-                binding.gameCategory = item
-                binding.onClickGameCategory = onClickGameCategory
-            }
-            is ItemGamePauseGameCategoryBinding -> {
-                binding.gameCategory = item
-                binding.onClickGameCategory = onClickGameCategory
-            }
-            is ItemGameTutorialGameCategoryBinding -> {
-                binding.gameCategory = item
-                binding.onClickGameCategory = onClickGameCategory
-            }
+            is ItemGameSettingGameCategoryBinding -> binding.gameCategory = item
+            is ItemGamePauseGameCategoryBinding -> binding.gameCategory = item
+            is ItemGameTutorialGameCategoryBinding -> binding.gameCategory = item
         }
         holder.binding.executePendingBindings()
     }
 
     companion object {
+        // Marks a change to a row that stays the same level. Binding sets the whole item anyway, so
+        // the marker carries no details.
+        private val ROW_CHANGED = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<GameCategory>() {
             // The Beginner entry defaults to id -1, and every other row is matched by its level
             // id.
@@ -72,6 +77,11 @@
             // row.
             override fun areContentsTheSame(oldItem: GameCategory, newItem: GameCategory) =
                 oldItem == newItem
+
+            // With a payload the default item animator keeps the row's view holder. Without one it
+            // cross-fades to a second holder, and the tapped row flickers.
+            override fun getChangePayload(oldItem: GameCategory, newItem: GameCategory): Any =
+                ROW_CHANGED
         }
     }
 }
